On the barcode label screen, a single item's price can be changed by tapping its row, but barcodes can only be changed for the whole bill at once. Users who need a different prefix on one item have no way to do that.

Long-pressing a row should open the barcode change for that item only; tapping should keep opening the price change. With both scopes available, the change window's title should say whether it affects one item or the whole bill, and a prefix typed for one target must not turn up when the barcode change is opened for another.

The change window has two independent settings: which kind of change it makes, and whether it applies to one item or the whole bill. The kind is mWindowType, and the scope is mWMIsItemSet together with mWindowVO. The two header buttons set the price kind and the barcode kind, both with mWMIsItemSet false and mWindowVO null. The row click sets the price kind with mWMIsItemSet true and the tapped row in mWindowVO. That is three of the four combinations, and the missing one is a barcode change for a single row.

The state already allows for it. The comment on mWMIsItemSet says that when it is true the goods id of mWindowVO goes into the request, so the change is limited to that item, and it does not restrict this to price changes. So the gap is probably only in how the window gets opened, not in what is sent on confirm. I still want to check that the barcode branch of the confirm button adds the goods id under the same condition as the price branch.

For the gesture, a long press is the natural choice. A tap is taken by the price window and should stay that way, because anyone using the screen relies on it. A swipe already reveals an action at the side of the row. Putting a choice in front of the price window would cost every price change an extra step, and a new control inside the row or the window would need layout work elsewhere. The list is an AdapterView, so it accepts a long-click listener next to the click listener, and getItemAtPosition gives the row in the same way the tap gets it.

The long-click listener has to return true. That marks the press as handled, so the list does not go on to treat the same touch as a tap and open the price window on top of the barcode window. The list is a custom swipe view, so it is worth trying on a device that a slow swipe does not trigger the long press. The platform drops a pending long press once the finger moves past its slop, so I expect this to be fine, but the view's own touch handling could interfere.

With a fourth opener, repeating the same assignments once more is a poor trade. If one of them forgets to reset mWindowVO or mWMIsItemSet, a change meant for one item reaches the whole bill, or the other way round. I would rather have one method that takes the kind and the row, with null standing for the whole bill, and derives mWMIsItemSet from the row. The two header buttons pass null, and the tap and the long press pass their row. The flag and the row can then no longer disagree.

Deriving the flag also settles an odd case. Today, if getItemAtPosition returned null for a tap, mWMIsItemSet would be true while mWindowVO was null, which describes a single-item change with no item. With the derived flag the same null gives mWMIsItemSet false, which is the whole-bill state, and the window says so. I do not expect a real row to give null, but the state should be honest if it does.

The scope has to be visible, because the barcode window can now mean two quite different things and looks the same in both. openOrCloseWindow sets the title by window type first, so adding the scope just before myDialog.show() covers both kinds in one place. A row opening ends in （单个商品） and a header opening in （整单）. The price window gets the suffix too. It already has both scopes today with nothing to tell them apart, so this is a visible but wanted difference there.

The prefix field needs thought as well. The comment on openOrCloseWindow says typed text is not cleared, so values survive from one opening to the next. That is harmless while the barcode window only ever serves the whole bill. Once it also serves rows, a prefix typed for one item would be waiting in the window for the next item, or worse, for the whole bill, one tap away from being applied to everything.

Clearing the field on every opening would be simpler, but it would take away something that works now: reopening the whole-bill window with the last prefix still there. So I remember the target of the last barcode window in its own field, mWMBarcodeVO, and empty the prefix only when the new target differs. It starts as null, which is also the whole-bill target, so a session that never long-presses a row keeps its text exactly as before. Price openings leave that field alone, so a look at one item's price in between does not count as a change of target.

Take a user who opens the whole-bill barcode window, types 88, cancels and then touches the row of item A. Under the present lines a tap opens the price window for A, and a long press, which no listener handles, counts as the same tap on release and opens the price window too. Under the new lines the tap still opens the price window for A, now marked as a single item, while a long press opens the barcode window with mWindowVO set to A, mWMIsItemSet true and an empty prefix, since A is not null.

If the user types 77 there, cancels and long-presses A again, the row is the same object, so 77 is still there for another try. If they go to the header button instead, the target is null, which differs from A, and the field is empty rather than offering 77 for the whole bill. The comparison is by reference, so if the rows have been reloaded in the meantime A is probably a new object and the field starts empty. That is the safe direction to be wrong in, and it does not justify comparing goods ids.

A test should pin down the four openings and the state each leaves: kind, flag, row and title suffix. It should also check that a long press does not open the price window as well, that 88 survives a second whole-bill opening even with a price window in between, and that 77 typed for A does not appear for another row or for the whole bill. The comments on mWMIsItemSet and openOrCloseWindow need adjusting too, because tapping is no longer the only way to scope a change to a row and the prefix is no longer always kept.

@@ -139,12 +139,17 @@
     private EditText mEtBody;
     private Button mBtnScan;
     /**
-     * True only when the dialog was opened by tapping a row; in that case the goods id of
+     * True only when the dialog was opened by tapping or long-pressing a row; in that case the goods id of
      * mWindowVO is added to the request so the change is limited to that item, otherwise it
      * applies to the whole bill.
      */
     private boolean mWMIsItemSet = false;
     private BarcodePrintVO mWindowVO = null;
+    /**
+     * Row the barcode window was last opened for, null for the whole bill; openChangeWindow
+     * compares it with the new target to decide whether the typed prefix may stay.
+     */
+    private BarcodePrintVO mWMBarcodeVO = null;
     /**
      * Row chosen for deletion in onRightClick; kept here because the delete response arrives later
      * and httpDelete removes this same object from the list.
@@ -235,20 +240,14 @@
             @Override
             public void onClick(View v) {
                 // 调价
-                mWindowType = WINDOW_TYPE_PRICE;
-                mWMIsItemSet = false;
-                mWindowVO = null;
-                openOrCloseWindow();
+                openChangeWindow(WINDOW_TYPE_PRICE, null);
             }
         });
         mBtnChangeBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 变码
-                mWindowType = WINDOW_TYPE_BARCODE;
-                mWMIsItemSet = false;
-                mWindowVO = null;
-                openOrCloseWindow();
+                openChangeWindow(WINDOW_TYPE_BARCODE, null);
             }
         });
         mListView = ((MySwipeListView) mView.findViewById(R.id.list));
@@ -263,10 +262,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BarcodePrintVO vo = (BarcodePrintVO) parent.getItemAtPosition(position);
-                mWindowType = WINDOW_TYPE_PRICE;
-                mWMIsItemSet = true;
-                mWindowVO = vo;
-                openOrCloseWindow();
+                openChangeWindow(WINDOW_TYPE_PRICE, vo);
+            }
+        });
+        // Long-pressing a row opens the barcode window for that row's goods only.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BarcodePrintVO vo = (BarcodePrintVO) parent.getItemAtPosition(position);
+                openChangeWindow(WINDOW_TYPE_BARCODE, vo);
+                // Returning true marks the press as handled, so the same touch does not also count
+                // as a tap and open the price window.
+                return true;
             }
         });
     }
@@ -482,8 +489,27 @@
     }
 
     /**
-     * Always shows the dialog; the text typed into the inputs is not cleared, so values from the
-     * last opening are still there.
+     * Opens the dialog for one kind of change. A row as item limits the change to that row's
+     * goods, null applies it to the whole bill.
+     */
+    private void openChangeWindow(int windowType, BarcodePrintVO item) {
+        if (windowType == WINDOW_TYPE_BARCODE) {
+            // A prefix typed for one target must not be offered for another; reopening the window
+            // for the same target keeps the text.
+            if (item != mWMBarcodeVO) {
+                mWMEtBarcodePre.setText("");
+            }
+            mWMBarcodeVO = item;
+        }
+        mWindowType = windowType;
+        mWMIsItemSet = item != null;
+        mWindowVO = item;
+        openOrCloseWindow();
+    }
+
+    /**
+     * Always shows the dialog; the text typed into the inputs is not cleared here, so values from
+     * the last opening are still there unless openChangeWindow has emptied the barcode prefix.
      */
     private void openOrCloseWindow() {
         // 按窗口类型设置标题和输入区域
@@ -515,6 +541,12 @@
                 changeListEditText();
                 break;
         }
+        // Both window types can target one row or the whole bill, so the title ends with the scope.
+        if (mWMIsItemSet) {
+            mWMTvTitle.append("（单个商品）");
+        } else {
+            mWMTvTitle.append("（整单）");
+        }
         //显示
         myDialog.show();
     }
